When one of the /coolsky checks fails, the failure output says very little. The big-event jumps are compared as raw tick counts such as 5365000, which nobody can read as a day. The status check after toggling nightmare only reports that a boolean was false, without showing the status text the command sent. The clean-up checks do not say which entity was wrongly kept or removed. Each of these failures should describe what happened in the game's own terms. The checks themselves must stay exactly as strict as they are now.

The test drives /coolsky through the test server. Several of its assertions are correct but say almost nothing when they fail. In nextBigEventLandsOnTheNightBeforeIt the expectation is written as 223 * 24000 + 13000 and compared with world.getFullTime(). If the jump lands a day early, JUnit prints two longs, 5365000 and 5341000, and whoever reads that has to divide by 24000 by hand to see the difference. The comment above that block already explains the dates in days and ticks, so the assertion should report them the same way.

The second weak spot is in nextNightAndNightmare. The status reply is fetched and tested inline with endsWith and contains, inside assertTrue and assertFalse. A failure there gives "expected: <true> but was: <false>", and the status text that would explain the mismatch is thrown away. The same is true of the three isDead checks in cleanUpWorldRemovesOnlyHighBlockDisplays. They carry no message, so a failure does not say whether the display at y 121, the display at 120.5 or the armor stand went wrong.

For the time checks I want a small helper next to saved() that turns a full time into text of the form "day N, tick T". It uses fullTime / 24000 for the day and fullTime % 24000 for the tick. Each of the three checks then becomes assertEquals("day 223, tick 13000", dayAndTick(world.getFullTime())) and the like. This is not a looser check. The full times here are never negative, so a day and a tick of day below 24000 map back to exactly one full time, and equal strings mean equal full times. With the new lines, a jump that lands at 5341000 shows as "day 222, tick 13000" against "day 223, tick 13000", and the mistake is obvious.

I considered leaving the numeric comparison in place and only adding a message string. That message would have to repeat the expected day by hand and could drift from the number next to it. Comparing the formatted text makes the expected value and the readable form the same thing. The comment above the block still holds, and I extend it to say that the positions are compared as day and tick.

For the nightmare toggle I pull the status reply into a local variable before asserting. I then pass a Supplier message that prints the whole status. A lambda keeps the string from being built when the check passes. JUnit 5's assertTrue and assertFalse both accept a Supplier<String>, so no new import is needed. The local variables are assigned once, so the lambdas can capture them. The two replies need different names, status and statusAfterOff, because they live in the same method. The conditions themselves stay the same: endsWith on the same two trailing lines after the first toggle, and no "Nightmare" anywhere after the second.

The clean-up asserts only need plain String messages that name the entity and its height: the display at y 121 should be removed, the display at y 120.5 and the armor stand at y 150 should stay. Those heights come straight from the spawn calls a few lines above.

I leave the settings loop and the error test alone. The loop already passes the setting name to assertFalse, and the error checks compare whole message lists, which JUnit prints in full when they differ. Touching them would add noise without making any failure clearer. The helper is static, and package-private like the rest of the class, so nothing outside the test depends on it.

One edge case remains. dayAndTick uses integer division on a long, so a full time exactly on a day boundary, such as 224 * 24000, prints as "day 224, tick 0". That reads correctly. The three expected strings come from the existing arithmetic: 223 and 13000, 347 and 13000, and 368 and 13000. The new form should still pin down that the jump from day 364 moves forward to day 368 and that every landing is at tick 13000, the evening before the event.

@@ -43,6 +43,14 @@
 		return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
 	}
 
+	/**
+	 * Writes a full time as its day and tick of day, so a failed jump names the day it landed on
+	 * instead of a raw tick count such as 5365000.
+	 */
+	static String dayAndTick(long fullTime) {
+		return "day " + fullTime / 24000 + ", tick " + fullTime % 24000;
+	}
+
 	@Test
 	void settingsAreSetSavedAndReported() {
 		// Each setting is set to false and then read back with a default of true, so a key the
@@ -75,28 +83,32 @@
 		// nightmare toggles. The first call adds "Nightmare: On" as the last status line, and the
 		// second removes it; with an extra argument it counts as an unknown subcommand.
 		type(admin, "/coolsky nightmare");
-		assertTrue(type(admin, "/coolsky showStatus").get(0).endsWith("  autoUpdateVersion: false\n  Nightmare: On\n"));
+		String status = type(admin, "/coolsky showStatus").get(0);
+		assertTrue(status.endsWith("  autoUpdateVersion: false\n  Nightmare: On\n"),
+				() -> "status after turning nightmare on:\n" + status);
 		assertEquals(List.of("Unknown subcommand order"), type(admin, "/coolsky nightmare on"));
 		type(admin, "/coolsky nightmare");
-		assertFalse(type(admin, "/coolsky showStatus").get(0).contains("Nightmare"));
+		String statusAfterOff = type(admin, "/coolsky showStatus").get(0);
+		assertFalse(statusAfterOff.contains("Nightmare"), () -> "status after turning nightmare off:\n" + statusAfterOff);
 	}
 
 	@Test
 	void nextBigEventLandsOnTheNightBeforeIt() {
 		// The day number is full time divided by 24000. From day 200 the jump lands at tick 13000
-		// of day 223, the evening before day 224; from day 300 it lands on day 347.
+		// of day 223, the evening before day 224; from day 300 it lands on day 347. The landing is
+		// compared as day and tick, so a wrong jump is reported by the day it reached.
 		world.setFullTime(200 * 24000 + 1000);
 		assertEquals(List.of("\u00a76Advanced to next Big event"), type(admin, "/coolsky nextBigEvent"));
-		assertEquals(223 * 24000 + 13000, world.getFullTime());
+		assertEquals("day 223, tick 13000", dayAndTick(world.getFullTime()));
 
 		world.setFullTime(300 * 24000 + 1000);
 		type(admin, "/coolsky nextBigEvent");
-		assertEquals(347 * 24000 + 13000, world.getFullTime());
+		assertEquals("day 347, tick 13000", dayAndTick(world.getFullTime()));
 
 		// From day 364 the jump still moves forward, to day 368.
 		world.setFullTime(364 * 24000 + 1000);
 		type(admin, "/coolsky nextBigEvent");
-		assertEquals(368 * 24000 + 13000, world.getFullTime());
+		assertEquals("day 368, tick 13000", dayAndTick(world.getFullTime()));
 	}
 
 	@Test
@@ -107,9 +119,9 @@
 		BlockDisplay low = world.spawn(new Location(world, 3, 120.5, 3), BlockDisplay.class);
 		ArmorStand stand = world.spawn(new Location(world, 3, 150, 3), ArmorStand.class);
 		assertEquals(List.of("Ran clean up world"), type(admin, "/coolsky cleanUpWorld"));
-		assertTrue(high.isDead());
-		assertFalse(low.isDead());
-		assertFalse(stand.isDead());
+		assertTrue(high.isDead(), "block display at y 121 should be removed");
+		assertFalse(low.isDead(), "block display at y 120.5 should stay");
+		assertFalse(stand.isDead(), "armor stand at y 150 should stay");
 	}
 
 	@Test
